The rank period strip only responds to taps when it is given a CharmModel. Any other screen that shows it gets three buttons that do nothing, with no supported way to learn which period was tapped.

Let such a screen ask to be told when the user picks this week, last week or this month, using the same 0, 1 and 2 values. On those screens the strip should highlight the tapped button itself, and tapping the period already highlighted should do nothing. Charm screens must keep behaving exactly as they do today.

The strip is a general-looking widget with three buttons and three periods, but its click wiring is tied to one model class. setModel takes any BaseViewModel, then does all its work inside a check for CharmModel. With any other model the check fails, no handler is attached, and the function returns silently. The comment above it admits as much. A screen ranking something else can inflate the view and set its look through setTimePeriod, but it never hears about a tap.

The three handlers in setModel differ only in the number they use. Each compares model.rankTime.value with its own period, stores that period when it differs, and calls getCharmRankData. So there are two separate concerns in there: which button means which number, and what a charm screen does with that number. Only the second belongs to CharmModel. Once the first is pulled out into a small private helper that hands 0, 1 or 2 to a function, another kind of screen can supply its own reaction.

I could add another branch to setModel for each further model class. That would make the view import every rank model and grow with each screen, and I would have to guess at models this code does not mention. An interface that models implement would be tidier, but it would mean touching CharmModel and probably others, while this need can be met inside the view. A plain callback taking an Int is the smallest thing that works for any host, and it keeps the existing encoding.

The look needs thought. On a charm screen a click updates the model but not the styling, which setTimePeriod handles separately; presumably something observing rankTime calls it. A screen that only registers a callback has no such loop guaranteed, so leaving the styling to it would invite a strip whose highlight lags behind the tap. For the callback route I therefore have the strip call setTimePeriod itself first, then report the period. If the host calls setTimePeriod again from its callback with the same number, the same styles are simply applied again.

The charm handlers skip repeated taps by asking the model what is selected. The callback route has no model to ask, so the view has to remember the period it shows. I keep that in a nullable shownPeriod, written by setTimePeriod, so it follows the highlight whether the host or a tap caused it. It starts as null because the strip cannot claim that a period is chosen before anyone has said so; in that state the first tap on any button, including this week, is reported.

setTimePeriod is documented to leave the styles alone for values other than 0, 1 and 2. The remembered period must follow the same rule, otherwise a stray value would make the view forget what is highlighted, and a tap on the highlighted button would be reported as a change. So I record the value only when it lies in 0..2. After setTimePeriod(1) and then setTimePeriod(7), last week is still highlighted and shownPeriod is still 1, so tapping last week stays quiet.

Take a charm screen whose rankTime holds 0, with a tap on last week. Today the handler finds 0 differs from 1, stores 1 and calls getCharmRankData. With the shared wiring the lambda receives 1, makes the same comparison, stores 1 and fetches once. A second tap finds 1 equal to 1 and does nothing, as now. The charm route never consults shownPeriod, so the model remains its only source of truth and its styling still waits for setTimePeriod.

Now take a screen with some other model that has called setTimePeriod(0), with a tap on this month. Today nothing happens at all, because no handler was attached. With a callback registered, shownPeriod is 0 and the tap brings 2, so the strip highlights this month and the callback receives 2. Tapping this month again compares 2 with 2 and the callback stays silent.

Both routes attach to the same three buttons, so a view given a CharmModel and a callback would probably honour whichever was wired last, assuming the click extension replaces the earlier listener; that still has to be checked. I do not try to combine them, and the comment says the callback is meant for screens without a CharmModel. Passing a non-charm model to setModel touches no handlers, so doing that before or after registering a callback is harmless. The comments claiming that clicks work only for CharmModel need rewording too.

A test should pin down the mapping of each button to its number, one report per change, silence on a repeated tap, a report for this week when no period has been set, and that an out-of-range setTimePeriod does not disturb the remembered period. For the charm route it should confirm that a tap on a new period stores it and fetches once, and that tapping the stored period does neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded-top strip of three period buttons for this week, last week and this month,
- * encoded as 0, 1 and 2 in rankTime. Click handlers are wired only for a CharmModel. Each click
- * stores the new period and refetches charm rank data. Button styling is driven separately by
- * setTimePeriod, so a click updates the model but not the look.
+ * encoded as 0, 1 and 2 in rankTime. With a CharmModel, each click stores the new period and
+ * refetches charm rank data. Button styling is then driven separately by setTimePeriod, so a click
+ * updates the model but not the look. Other screens can register a callback through
+ * setOnPeriodSelected, in which case a click restyles the strip and then reports the period.
  */
 package uni.pillow.fragment.list.rank
 
@@ -23,6 +24,9 @@
 class RankTimeView : FrameLayout {
     private var binding: ViewRankTimeBinding
 
+    // The period currently highlighted by setTimePeriod, or null while none has been set.
+    private var shownPeriod: Int? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_rank_time, this, true)
@@ -34,29 +38,16 @@
     }
 
     /**
-     * Any BaseViewModel other than a CharmModel leaves all three buttons without click handlers.
+     * Any BaseViewModel other than a CharmModel leaves the click handlers of all three buttons as
+     * they are. Screens with such a model can use setOnPeriodSelected instead.
      */
     fun setModel(model: BaseViewModel) {
         if (model is CharmModel) {
-            binding.btnThisWeek.click {
+            bindPeriodClicks { period ->
                 // The guard skips both the assignment and the fetch when the tapped period is
                 // already selected, so repeated taps do not refetch.
-                if (model.rankTime.value != 0) {
-                    model.rankTime.value = 0
-                    model.getCharmRankData()
-                }
-            }
-
-            binding.btnLastWeek.click {
-                if (model.rankTime.value != 1) {
-                    model.rankTime.value = 1
-                    model.getCharmRankData()
-                }
-            }
-
-            binding.btnThisMonth.click {
-                if (model.rankTime.value != 2) {
-                    model.rankTime.value = 2
+                if (model.rankTime.value != period) {
+                    model.rankTime.value = period
                     model.getCharmRankData()
                 }
             }
@@ -65,9 +56,27 @@
     }
 
     /**
-     * Values other than 0, 1 and 2 match no branch and leave the previous styles unchanged.
+     * Reports taps to a screen that has no CharmModel. The tapped button is highlighted first, then
+     * onSelected receives 0, 1 or 2. Tapping the period already highlighted does nothing.
+     */
+    fun setOnPeriodSelected(onSelected: (Int) -> Unit) {
+        bindPeriodClicks { period ->
+            if (shownPeriod != period) {
+                setTimePeriod(period)
+                onSelected(period)
+            }
+        }
+    }
+
+    /**
+     * Values other than 0, 1 and 2 match no branch and leave the previous styles unchanged. They
+     * do not replace the remembered period either.
      */
     fun setTimePeriod(timePeriod: Int) {
+        if (timePeriod in 0..2) {
+            shownPeriod = timePeriod
+        }
+
         when (timePeriod) {
             // this week
             0 -> {
@@ -94,6 +103,15 @@
     }
 
     /**
+     * Passes the period of the tapped button to onClick: 0, 1 or 2.
+     */
+    private fun bindPeriodClicks(onClick: (Int) -> Unit) {
+        binding.btnThisWeek.click { onClick(0) }
+        binding.btnLastWeek.click { onClick(1) }
+        binding.btnThisMonth.click { onClick(2) }
+    }
+
+    /**
      * Unselected buttons get a transparent fill with white text.
      */
     private fun showDefaultStyle(textView: ShapeTextView) {
